Wrapped text in this view breaks in the middle of words. Both wrapping paths, the Paint-based one and the per-character one, cut a line exactly where the width runs out. A sentence like "the cat sat" can come out as "the ca" over "t sat". That reads badly for any space-separated language, and the view's height is worked out from those broken lines. Callers should be able to ask for wrapping at spaces and after hyphens instead. A word too long for a line of its own should still be cut. Views that do not opt in must wrap exactly as they do today.

Today the view has two ways of turning its text into lines, chosen by Const.DONUSEFONTSIZECACHE. break_Text asks Paint.breakText for the longest prefix of each paragraph that fits the scaled width. It appends that prefix and a newline, then carries on with the rest. splitTextFitOnWidth adds up each character's width plus letterSpace(). When the total first exceeds width, it closes the line just before the overflowing character, and that character starts the next line. Neither path looks at what kind of character sits at the cut. So a line ends wherever the pixels run out, usually inside a word. The per-character behaviour suits scripts without spaces, but for ordinary sentences it splits words, and the height that effectText derives from the line count follows those splits.

I don't want to change the default. Some screens in the program probably lay out text where a mid-word cut is fine, such as Korean captions. Other code reads getHeight_() after setString or fitWidth to place neighbours below, the way the dialog stacks views by top plus height. A silent change in line count would move all of that. So word wrapping is a per-view switch, off by default. It is a public setter that users call as setWordWrap(boolean), with isWordWrap() to read it back. With the switch off, every branch I touch has to reduce to exactly the current code.

The core decision is shared by both paths, so it goes into one static helper, findWordBreak(text, start, end). Given a line that starts at start and overflows at end, it scans downward from end for a boundary. A whitespace character ends the line before the whole whitespace run it belongs to, so the line carries no trailing spaces. A hyphen strictly before end ends the line just after the hyphen, so "well-" stays on the first line. The helper returns the exclusive end index. It returns -1 when nothing usable is found. A second helper, skipBreakSpaces, advances past the whitespace that follows a break, up to a limit, so the next line does not begin with a space.

The downward scan takes the boundary closest to the overflow point, which keeps lines as full as possible. One case needs care. If the whitespace run reaches all the way back to start, the only "word" on the line would be the indent. Breaking there would emit a line of nothing but spaces and then hard-cut the long word anyway, which is worse than the current behaviour. Because the scan goes downward, nothing earlier than that run can exist, so the helper returns -1 and the caller falls back to the hard cut. Character.isWhitespace is false for the no-break space, so text that uses it to glue words together keeps them together. I consider that a feature.

In break_Text the change is local to the do-while. When the switch is on and breakText returned fewer characters than the paragraph holds, I ask findWordBreak(paragraph, 0, numberOfChars). A word break is possible only then, and index numberOfChars is then a valid character. If a cut comes back, the line is paragraph.substring(0, cut). The remaining paragraph starts after the spaces following the cut, and here I can skip to the true end of the paragraph because the whole string is in hand. If the leftover is empty, breakText returns 0 on the next pass and the loop ends as it already does. Without a cut, the existing three lines run unchanged.

The per-character path is harder because the running total is built as it goes. After a word break, the new line already holds the characters between the break and the overflowing one. So I keep a letterWidths array with each character's width plus letterSpace. After a word break I set i to the first non-space index at or after the cut, limited to j + 1. I then recompute widthNumber as the sum of letterWidths from i to j. If the overflowing character was itself a space, i becomes j + 1 and the total is 0.

Spaces that follow a break but were not yet measured are handled at the top of the loop. When wordWrap is on, j == i, j > 0, and the character is whitespace, I move i to j + 1 and continue. i changes only at breaks and at this skip, and a hard break sets i = j during iteration j, so the next iteration is j + 1. That means the condition j == i with j > 0 can only hold right after a word break, or a skip that follows one, left i one past the current character. Leading spaces at the start of a paragraph (j = 0) are left alone, as now.

After a word break with variable widths, the carried-over characters plus the overflowing one can still exceed width, for example when a narrow "i " is dropped and a wide letter remains. So after the optional word break, I test the total again. The hard cut runs when width < widthNumber and either no word break was found or i < j. When cut is -1 the total is unchanged and still over width, so that branch behaves exactly as today, including its quirk with a first character wider than the line. The i < j guard only matters after a word break. It stops a lone overflowing character from producing an empty line through substring(j, j).

One comment becomes false and has to be mended. The tail after the loop appends the rest of the paragraph when i != targetText.length(), and the comment says only empty text skips that. With word wrapping, a paragraph that ends in spaces dropped after a break also leaves i at the length. Nothing is lost there, since trim would remove those spaces anyway. The javadocs of break_Text and splitTextFitOnWidth and the class comment also get sentences about the word-boundary rule, one each for break_Text and the class comment and three for splitTextFitOnWidth.

setWordWrap rewraps immediately when the value actually changes and text has already been set, by calling setString(this.text). A caller that flips the switch after setString then gets the new line count and height without a second call. For views sized by fitWidth this wraps to the width fitWidth stored, which is the same thing fitWidth's own setString call does. noExpandHeight keeps working unchanged. effectText still truncates to the first line, which is now a whole-word line when wrapping is on.

A worked example on the per-character path. Take width 200 and suppose every character comes out at 30 after dsize, so 31 with letterSpace. Text is "the cat sat". Six characters total 186 and the seventh, index 6 't', reaches 217. Today that closes "the ca", and i = 6 carries 31. Then " ", "s", "a", "t" bring the total to 155, the tail "t sat" is appended, and the result is "the ca" over "t sat", two lines. With word wrapping, findWordBreak(text, 0, 6) walks from 't' back to the space at 3 and returns 3, so the first line is "the". i skips to 4 and widthNumber is 93 for "cat". At index 10 the total reaches 217 again. The break is the space at 7, the line is "cat", i becomes 8 with 93, and the tail is "sat". The result is three lines, "the", "cat", "sat", and the height becomes dsize(lineHeight * 3 + mNumberDif) instead of times 2. That is correct, since "cat sat" alone is 217 wide.

A second case: "extraordinarily" with the same widths. findWordBreak never finds whitespace or a hyphen before the overflow and returns -1. The hard cut runs exactly as it does now, and the word is split across lines.

Tests should pin several things. With the switch off, both paths give byte-identical results to the current code on mixed text, including a leading-space paragraph and a single over-wide character. With it on, the example above gives three lines. A hyphenated word breaks after the hyphen. Multiple spaces at a break leave no trailing or leading spaces. An indented long word falls back to the hard cut. Toggling the switch after setString changes getHeight_() accordingly.

@@ -5,7 +5,8 @@
  * Paint.breakText through break_Text or character by character through splitTextFitOnWidth, chosen
  * by Const.DONUSEFONTSIZECACHE. The character path can store character widths in the static
  * cacheArea, which all instances share, keyed by idForSizeCache. noExpandHeight limits the result
- * to one line.
+ * to one line. setWordWrap makes both paths end lines at spaces or after hyphens instead of in the
+ * middle of a word; a word that does not fit on a line of its own is still cut where it overflows.
  */
 package com.raltavex.util;
 
@@ -42,6 +43,7 @@
     public String handleName;
     public String text;
     private boolean noexpand;
+    private boolean wordWrap;
 
     /**
      * Nothing is passed to ViewUtil.setSizeAxisOf yet, and height stays 0 until setString,
@@ -58,6 +60,7 @@
         this.pocket = pocket;
         this.handleName = handleName == null ? "" : handleName;
         this.noexpand = false;
+        this.wordWrap = false;
         this.init = false;
 
 
@@ -113,6 +116,9 @@
      * Const.screenCodeWidth 720 and width 300, wd is 450. Each paragraph is cut into the longest
      * prefixes that breakText fits into wd, each followed by a newline, and the result is trimmed.
      * So blank paragraphs add no lines, and empty text returns an empty string.
+     * With word wrapping on, a prefix that stops inside the paragraph is shortened to its last
+     * space run or hyphen, and the spaces after that break are dropped; a prefix without such a
+     * boundary is kept whole.
      */
     public String break_Text(Paint paint, String text, int width) {
         int wd = ((Const.screenWidth * width) / Const.screenCodeWidth);
@@ -127,9 +133,23 @@
                 do {
                     numberOfChars = paint.breakText(paragraph, true, wd, null);
                     if (numberOfChars > 0) {
-                        line.append(paragraph.substring(0, numberOfChars));
-                        line.append("\n");
-                        paragraph = paragraph.substring(numberOfChars);
+                        int cut = -1;
+                        if (this.wordWrap && numberOfChars < paragraph.length()) {
+                            cut = findWordBreak(paragraph, 0, numberOfChars);
+                        }
+
+                        if (cut != -1) {
+                            // The line ends at the word boundary and the next one starts at the
+                            // following word. An empty remainder makes breakText return 0 and ends
+                            // the loop.
+                            line.append(paragraph.substring(0, cut));
+                            line.append("\n");
+                            paragraph = paragraph.substring(skipBreakSpaces(paragraph, cut, paragraph.length()));
+                        } else {
+                            line.append(paragraph.substring(0, numberOfChars));
+                            line.append("\n");
+                            paragraph = paragraph.substring(numberOfChars);
+                        }
                     }
                 }
                 while (numberOfChars > 0);
@@ -169,6 +189,23 @@
 
     public void noExpandHeight(boolean f) {
         this.noexpand = f;
+    }
+
+    /**
+     * Wraps at spaces and after hyphens instead of in the middle of a word. A word that does not
+     * fit on a line of its own is still cut where it overflows. Off by default. When the setting
+     * changes after text has been set, the text is wrapped again and the height follows.
+     */
+    public void setWordWrap(boolean f) {
+        boolean changed = this.wordWrap != f;
+        this.wordWrap = f;
+        if (changed && this.text != null) {
+            this.setString(this.text);
+        }
+    }
+
+    public boolean isWordWrap() {
+        return this.wordWrap;
     }
 
 
@@ -263,6 +300,11 @@
      * Breaks one paragraph where the running width, each character's width plus letterSpace(), exceeds
      * width. The overflowing character starts the next line: with width 100 and 31 per character,
      * the fourth reaches 124, so the first line holds 3.
+     * With word wrapping on, the line instead ends at the last space run or hyphen before the
+     * overflowing character, and the next line starts at the following word with the widths of
+     * the characters it already holds. Spaces right after such a break are dropped. Without a
+     * boundary, or when the carried-over word still overflows, the cut falls at the overflowing
+     * character as above.
      */
     private String splitTextFitOnWidth(int width, ATextView targetView, String targetText) {
         String cacheId = this.idForSizeCache;
@@ -284,7 +326,14 @@
         String splitText = "";
         int i = 0;
         int widthNumber = 0;
+        int[] letterWidths = new int[targetText.length()];
         for (int j = 0; j < targetText.length(); j++) {
+            if (this.wordWrap && j == i && j > 0 && Character.isWhitespace(targetText.charAt(j))) {
+                // Only a word break leaves i one past the previous character, so these are the
+                // spaces after a break; they are dropped instead of starting the next line.
+                i = j + 1;
+                continue;
+            }
             splitText = targetText.charAt(j) + "";
             cacheKey = idForSizeCache != null ? StringUtil.getURLEncode(idForSizeCache + splitText): "";
             int letterWidth = -1;
@@ -313,23 +362,42 @@
             }
 
             widthNumber += letterWidth + letterSpace;
+            letterWidths[j] = letterWidth + letterSpace;
 
             if (width < widthNumber) {
-
-                String subString = targetText.substring(i, j);
-
-                resultText += subString + "\n";
-                i = j;
-                // The new line starts with the character that overflowed, so its width starts the
-                // running total.
-                widthNumber = letterWidth + letterSpace;
-            }
-        }
-
-
-
-        // Adds the characters after the last break. Only empty text skips this, because i
-        // otherwise stays below the length.
+                int cut = this.wordWrap ? findWordBreak(targetText, i, j) : -1;
+
+                if (cut != -1) {
+                    // The line ends at the word boundary. The next line starts at the following
+                    // word, so its running total is the width of the characters up to j.
+                    resultText += targetText.substring(i, cut) + "\n";
+                    i = skipBreakSpaces(targetText, cut, j + 1);
+                    widthNumber = 0;
+                    for (int k = i; k <= j; k++) {
+                        widthNumber += letterWidths[k];
+                    }
+                }
+
+                // Without a word boundary, or when the carried-over word still overflows, the
+                // line is cut at the overflowing character.
+                if (width < widthNumber && (cut == -1 || i < j)) {
+
+                    String subString = targetText.substring(i, j);
+
+                    resultText += subString + "\n";
+                    i = j;
+                    // The new line starts with the character that overflowed, so its width starts
+                    // the running total.
+                    widthNumber = letterWidth + letterSpace;
+                }
+            }
+        }
+
+
+
+        // Adds the characters after the last break. Without word wrapping only empty text skips
+        // this, because i otherwise stays below the length. With it, i also reaches the length
+        // when the text ends in spaces dropped after a word break.
         if (i != targetText.length()) {
             String subString = targetText.substring(i,targetText.length());
 
@@ -348,4 +416,39 @@
 
         return resultText;
     }
+
+    /**
+     * Finds where a line that starts at start and overflows at end can end on a word boundary,
+     * looking from end downward. A whitespace run ends the line before the run; a hyphen before
+     * end stays at the end of the line. Returns the end index, exclusive, or -1 when no boundary
+     * leaves visible characters on the line, as with one word longer than the line.
+     */
+    private static int findWordBreak(String text, int start, int end) {
+        for (int k = end; k > start; k--) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c)) {
+                int cut = k;
+                while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                return cut > start ? cut : -1;
+            }
+            if (c == '-' && k < end) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index from from, below limit, whose character is not whitespace, or
+     * limit when there is none.
+     */
+    private static int skipBreakSpaces(String text, int from, int limit) {
+        int k = from;
+        while (k < limit && Character.isWhitespace(text.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
 }
